Make binding a theme tile cheaper. Every bind currently starts the thumbnail load from scratch and builds a new click listener, even when the tile already shows that theme and only its selected outline differs. Scrolling and selection redraws therefore repeat image work and allocations that change nothing on screen, and can briefly blank a tile. A tile bound again to the thumbnail it already shows or is loading should leave the image alone. Taps must still report the same id and preview URL, outlines must stay correct, and a thumbnail that failed to load must be tried again on the next bind.

Binding is the hot path of this adapter: it runs for each tile that scrolls into view and again for each tile the owner asks to redraw. Today bindData does three things every time. It asks Picasso to load the theme's thumbnail into the image view, it sets a freshly created click listener on the root view, and it picks a background for the selection border. Only the last of these depends on the selected flag, yet a change to that flag pays for all three.

The thumbnail is the expensive part. Calling into on an image view that already has a request cancels that request and starts over. If the bitmap is in Picasso's memory cache, the cost is a cache lookup and a new drawable on the view. If it has been evicted, Picasso clears the image first and then goes back to disk or network, so a tile that was showing the right picture goes blank for a moment. The selection flags live on the Result objects and are never changed here, so the owner probably flips a flag and notifies the adapter after a tap, and that is exactly when these reloads bring nothing.

The fix is for each holder to remember the URL it last requested and to skip Picasso when the next bind brings an equal one. The holder is the right owner for that, because the fact being remembered is about one particular image view. A record in the adapter keyed by position would go wrong as soon as a tile is recycled for another row. Comparing URLs instead of positions also means that a replaced list with the same thumbnail at a different index still benefits.

I considered shrinking the decoded image with Picasso's fit instead. That attacks bitmap size, not the repeated work, and it depends on how the row layout sizes the image view, which would have to be checked first. A partial bind driven by payloads would also avoid the reload, but only if the owner notified with a payload. Remembering the URL needs nothing from the owner and leaves the adapter's public surface as it is.

Take a tile bound to a theme whose thumbnail is "rustic.jpg" with selected false, then bound again with selected true. Under the present lines, the second bind calls load("rustic.jpg") again, allocates a second listener and sets the outline. Under the new lines, the second bind finds "rustic.jpg" equal to the remembered value, returns before touching Picasso, and only the outline is set. If the same tile is then recycled for "marble.jpg", the strings differ, the new URL is remembered and the load runs as it does now, cancelling anything still pending for that view.

Failure needs care. At present a thumbnail that fails to load gets another chance simply because every bind loads it. If the holder kept remembering a failed URL, the tile would stay empty until it was reused for a different theme. So the load takes a Picasso callback whose onError forgets the URL, and the next bind requests it again. An error from an older request cannot wipe the newer URL, because Picasso cancels the earlier request for the same view and a cancelled request does not report back.

A null URL is the other edge. Passing null to Picasso's load makes into cancel the pending request and clear the image, which is what a recycled tile needs. A fresh holder also remembers null, so a plain equality test would skip that clearing on the first bind. The condition therefore only skips when the incoming URL is non-null and equal, and null always reaches Picasso as it does today.

The listener can be set once, in the holder's constructor. The present lambda captures the position from its bind and looks the theme up in the adapter's list at tap time. I keep exactly that by storing the position in a field on each bind and having the single listener read it. If a tile is bound at position 2 and later at position 5, a tap reports the theme at 5 both before and after. Asking RecyclerView for the holder's current position would look tidier, but it can return no position while a redraw is pending, and that would alter what a tap does.

There is a small cost. Picasso holds the callback strongly while a request is pending, so the holder, and through it the adapter, stays reachable until the load finishes or is cancelled. For short thumbnail loads I accept that. The callback is one object per holder, so loads add no further allocation for it. The gain also depends on RecyclerView handing a row back to the holder that last showed it, which it does not promise; a different holder simply loads as before.

A test should bind one holder twice with the same URL and a flipped flag, and check that one load is made and the outline follows the flag. It should also cover a changed URL loading again, a failed load being retried on the next bind, a null URL clearing a reused tile, and a tap after rebinding to another position reporting that position's id and preview URL.

@@ -1,7 +1,9 @@
 /*
  * Shows video themes as thumbnail tiles loaded with Picasso, outlines selected themes, and reports
  * a tapped theme's id and preview URL to the owner's callback. The list can be swapped through
- * updateThemes. Selection flags are read from each Result and never changed here.
+ * updateThemes. Selection flags are read from each Result and never changed here. A tile keeps one
+ * click listener for life, and keeps its thumbnail when it is bound again to the same URL, so that
+ * redrawing the selection does not load the images anew.
  */
 package in.prirevo.android.mvvm.adapters.video_recipe;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.Unit;
@@ -60,10 +63,34 @@
 
     public final class ThemesViewHolder extends RecyclerView.ViewHolder {
         private final VideoThemeRowItemBinding item;
+        /**
+         * Forgets the requested URL after a failed load, so the next bind tries it again.
+         */
+        private final Callback thumbnailCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the requested URL is remembered already.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ThemesViewHolder.this.requestedThumbnail = null;
+            }
+        };
+        /**
+         * Position of the latest bind, read by the click listener when the tile is tapped.
+         */
+        private int boundPosition;
+        /**
+         * URL that the image view shows or is still loading, or null if there is none or it failed.
+         */
+        private String requestedThumbnail;
 
         public ThemesViewHolder(VideoThemeRowItemBinding item) {
             super(item.getRoot());
             this.item = item;
+            // The whole tile is the tap target, and one listener serves every bind of this holder.
+            item.getRoot().setOnClickListener(view -> onThemeClick(ThemesAdapter.this, this.boundPosition, view));
         }
 
         public final VideoThemeRowItemBinding getItem() {
@@ -71,17 +98,27 @@
         }
 
         public final void bindData(int position) {
-            // Picasso fetches the thumbnail background URL asynchronously into the tile's image
-            // view.
-            Picasso.get().load(ThemesAdapter.this.themes.get(position).getThumbnail_bg()).into(this.item.imageView);
-            // The whole tile is the tap target, and the lambda keeps the position from this bind.
-            this.item.getRoot().setOnClickListener(view -> onThemeClick(ThemesAdapter.this, position, view));
+            Result theme = ThemesAdapter.this.themes.get(position);
+            this.boundPosition = position;
+            bindThumbnail(theme.getThumbnail_bg());
             // Both branches set a background so a recycled tile drops a stale highlight.
-            if (ThemesAdapter.this.themes.get(position).getSelected()) {
+            if (theme.getSelected()) {
                 this.item.selectedBorder.setBackgroundResource(R.drawable.selected_border);
             } else {
                 this.item.selectedBorder.setBackgroundResource(R.color.transparent);
             }
+        }
+
+        private void bindThumbnail(String thumbnail) {
+            // Loading the same URL again would only restart a running request or set the same image.
+            // A null URL always goes on to Picasso, which then clears a recycled tile.
+            if (thumbnail != null && thumbnail.equals(this.requestedThumbnail)) {
+                return;
+            }
+            this.requestedThumbnail = thumbnail;
+            // Picasso fetches the thumbnail background URL asynchronously into the tile's image
+            // view.
+            Picasso.get().load(thumbnail).into(this.item.imageView, this.thumbnailCallback);
         }
 
         private static final void onThemeClick(ThemesAdapter adapter, int position, View view) {
